The callback decides what its target is from a bare integer, and nothing checks that the pairing is right. If it is created with a text helper but type 0, or with a chip but another type, creation succeeds. The mistake only appears later, on a font-loading thread, as a ClassCastException, or never, because some paths do not touch the target at all. Mismatched pairs should be rejected at the moment the callback is built. Callers also need a readable, type-safe way to build each kind. The repeated chip-refresh and helper-notification logic should each exist once.

Today the constructor stores `target` as a plain Object and `type` as an int and does nothing else. Each callback method then switches on `type` and casts `target` on the spot. `case 0` treats it as a Chip, reads `r`, and re-applies text, re-lays out and redraws. The `default` branch treats it as a TextLayoutHelper, sets `textSizeDirty` and notifies the listener from `listenerRef`. The only link between the int and the object is a convention written in the header comment.

That convention is easy to break, and the way it breaks depends on timing. Take `new ChipCallback(helper, 0)`. It constructs without complaint. When the font arrives, `onFontApplied` runs `(Chip)this.target` and throws a ClassCastException inside whatever delivers font results, far from the line that built the wrong pairing. If the font fails instead, `onFontRetrievalFailed` hits `case 0`, breaks, and the helper is never marked dirty. Nothing fails, so the mistake goes unnoticed. Now take `new ChipCallback(chip, 1)`. A fake-bold result returns before any cast, so it appears to work. A real font, or a failed load, casts the chip to TextLayoutHelper and throws. The same wrong object gives a silent no-op, a silent success or a crash, depending on which font event happens to come first.

I want construction to be the single point of truth. In the constructor I compute whether the target matches the branch its type selects. For `TYPE_CHIP` the target must be a Chip. For any other value it must be a TextLayoutHelper, which matches the existing rule that every non-zero type means a helper. If it does not match, I throw an IllegalArgumentException that names the type and the target's class, or "null". I use the class name rather than string concatenation of the target itself, because a view's toString can be long and is not what a caller needs. With this, `new ChipCallback(helper, 0)` fails immediately with a clear message, and `new ChipCallback(chip, 1)` does too, no matter which font event would have arrived.

I considered storing two typed fields, a Chip and a TextLayoutHelper, in place of the Object. That would change the public `target` field, and other code may read it, so I keep `type` and `target` exactly as they are. The public `(Object, int)` constructor stays too, so every correct existing call keeps compiling and behaving the same way. On top of it I add two static factories, `forChip(Chip)` and `forTextHelper(TextLayoutHelper)`. The compiler then enforces the pairing for new callers, and the int never has to be spelled out. The named constants `TYPE_CHIP = 0` and `TYPE_TEXT_HELPER = 1` replace the bare 0 in both switches. The values are unchanged, so code that passes literals keeps working.

The second half is duplication. The helper-notification block appears word for word in `onFontApplied` and `onFontRetrievalFailed`. The chip refresh is a run of `((Chip)this.target)` casts that obscures what it does. I move them into private `refreshChip(Chip)` and `markTextSizeDirty(TextLayoutHelper)`, and each branch that uses the target now casts once and delegates. The behaviour inside stays the same. A chip still reuses `drawable.text` when `shouldDrawText` is set and otherwise its own `getText()`, then calls `setText`, `requestLayout` and `invalidate`. A helper still gets `textSizeDirty = true`, and its listener is notified only when `listenerRef.get()` is not null. The fake-bold early return in `onFontApplied` stays ahead of the helper call, so a fake-bold result still leaves the helper untouched. In `onFontRetrievalFailed`, `case TYPE_CHIP` still just breaks, so a failed load still changes nothing for a chip.

The `noOp` method is unused in these lines, but other code or tooling may rely on it, so I leave it alone. No new import is needed: Chip and ChipDrawable share the package, and TextLayoutHelper and TextSizeListener are already imported.

On edge cases, a null target was accepted before and would have thrown a NullPointerException on first use in either branch. Now it fails the instanceof check and is rejected at construction with the same IllegalArgumentException. That is the one change a caller can notice: invalid pairings that used to construct now throw when built. Any caller that currently passes a mismatched pair, perhaps knowingly relying on the fake-bold path never casting, would start failing. That still has to be checked across the callers, but such a caller is already one font event away from a crash. Types other than 0 and 1 stay legal and still mean a helper, as before.

The header comment needs to mention the validation and the factories. Otherwise it describes only the dispatch and says nothing about when a bad target is caught.

A test should cover several cases. First, `forChip` and `forTextHelper` set `type` to 0 and 1 and store the given object in `target`. Second, `new ChipCallback(helper, 0)`, `new ChipCallback(chip, 1)`, `new ChipCallback(chip, 7)` and `new ChipCallback(null, 0)` each throw IllegalArgumentException. Third, `new ChipCallback(helper, 7)` is accepted. Fourth, for a helper callback, a real font and a failed load both set `textSizeDirty` and call `onTextSizeChanged` once when a listener is present, and a fake-bold result touches neither. Finally, a chip callback re-applies text, re-lays out and redraws on success and does nothing on failure.

@@ -1,6 +1,9 @@
 /*
- * Handles font-loading results for one of two targets chosen by type: with type 0 the target is a
- * Chip, and with any other type it is a TextLayoutHelper. For a chip, a loaded font re-applies the
+ * Handles font-loading results for one of two targets chosen by type: with TYPE_CHIP (0) the target
+ * is a Chip, and with any other type it is a TextLayoutHelper. The pairing is checked when the
+ * callback is built, so a target that does not match its type is rejected at once instead of failing
+ * when a font result arrives; forChip and forTextHelper build each kind without spelling out the
+ * type. For a chip, a loaded font re-applies the
  * text and forces a new layout and a redraw. For a text helper, the text size is marked dirty and
  * the listener held in listenerRef is told, when get returns one. A failed load changes nothing
  * for a chip.
@@ -16,12 +19,28 @@
 
 
 public final class ChipCallback extends BindingAdapters {
+    public static final int TYPE_CHIP = 0;
+    public static final int TYPE_TEXT_HELPER = 1;
+
     public final int type;
     public final Object target;
 
     public ChipCallback(Object target, int type) {
+        boolean matches = type == TYPE_CHIP ? target instanceof Chip : target instanceof TextLayoutHelper;
+        if(!matches) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetName + " does not match callback type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ChipCallback forChip(Chip chip) {
+        return new ChipCallback(chip, TYPE_CHIP);
+    }
+
+    public static ChipCallback forTextHelper(TextLayoutHelper helper) {
+        return new ChipCallback(helper, TYPE_TEXT_HELPER);
     }
 
     private final void noOp(int reason) {}
@@ -29,15 +48,8 @@
     @Override
     public final void onFontApplied(Typeface typeface, boolean fakeBold) {
         switch(this.type) {
-            case 0: {
-                ChipDrawable drawable = ((Chip)this.target).r;
-                // When the drawable draws the text itself, its stored text is reused; otherwise
-                // the view's own text is set again. requestLayout and invalidate then re-measure
-                // and redraw the chip.
-                CharSequence text = drawable.shouldDrawText ? drawable.text : ((Chip)this.target).getText();
-                ((Chip)this.target).setText(text);
-                ((Chip)this.target).requestLayout();
-                ((Chip)this.target).invalidate();
+            case TYPE_CHIP: {
+                this.refreshChip((Chip)this.target);
                 return;
             }
             default: {
@@ -46,15 +58,8 @@
                 if(fakeBold) {
                     return;
                 }
-                else {
-                    ((TextLayoutHelper)this.target).textSizeDirty = true;
-                    TextSizeListener listener = (TextSizeListener)((TextLayoutHelper)this.target).listenerRef.get();
-                    if(listener != null) {
-                        listener.onTextSizeChanged();
-                    }
-
-                    return;
-                }
+                this.markTextSizeDirty((TextLayoutHelper)this.target);
+                return;
             }
         }
     }
@@ -64,16 +69,30 @@
         // On failure a chip keeps its current state, while a text helper is still marked dirty and
         // its listener is notified, just as on success.
         switch(this.type) {
-            case 0: {
+            case TYPE_CHIP: {
                 break;
             }
             default: {
-                ((TextLayoutHelper)this.target).textSizeDirty = true;
-                TextSizeListener listener = (TextSizeListener)((TextLayoutHelper)this.target).listenerRef.get();
-                if(listener != null) {
-                    listener.onTextSizeChanged();
-                }
+                this.markTextSizeDirty((TextLayoutHelper)this.target);
             }
         }
     }
+
+    private final void refreshChip(Chip chip) {
+        ChipDrawable drawable = chip.r;
+        // When the drawable draws the text itself, its stored text is reused; otherwise the view's
+        // own text is set again. requestLayout and invalidate then re-measure and redraw the chip.
+        CharSequence text = drawable.shouldDrawText ? drawable.text : chip.getText();
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void markTextSizeDirty(TextLayoutHelper helper) {
+        helper.textSizeDirty = true;
+        TextSizeListener listener = (TextSizeListener)helper.listenerRef.get();
+        if(listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
 }
